The questionnaire screen spells out every question by hand: five near-identical switch blocks load stored answers, five copy-pasted listeners map buttons to points, and the same five-part sum and five score writes repeat in several places. Any change to a question means editing it five times. Loading is also inconsistent with saving in query mode. When a client has several stored score rows, the screen shows the last one but a save overwrites the first, so the edited answers seem to vanish on the next visit. Handle all questions uniformly, and make loading show the record that a save will update.

The activity holds five radio groups of three buttons each, and the answer to question q is stored as 1, 2 or 3 depending on which of its buttons is checked. Today every piece of logic that touches the answers is written out five times. In query mode there are five switch statements that turn a stored string into a checked button and a score. There are five anonymous checked-change listeners that turn a button id back into a score. isSelected is a five-clause boolean expression over fifteen buttons. The total is written as score1 + score2 + score3 + score4 + score5 in two places, and the five setScore calls are duplicated between seeTestResult and saveToRealm.

Because the position of a button inside its group already decides its points, I can describe the whole questionnaire with two arrays. radioGroups[q] is the group of question q + 1. radioButtons[q][i] is its button worth i + 1 points. With these, one loop can attach all the listeners, one helper can apply a stored value, one helper can sum the scores, and one helper can write them into a MarkData row. The five individual int fields become a single int array scores of length QUESTION_COUNT. The fields are private, so no other class depends on them.

I keep the individual radioGroupN and radioButtonN_M fields and their findViewById calls exactly as they are. I only build the arrays from them right after the lookups. Recasting those lookups too would churn twenty lines without adding anything. The arrays must exist before the query-mode loading and before the listener loop, and assembling them directly after the last radio button's findViewById guarantees that.

The second problem is real and comes from the present code. When the query tag is set, the loader runs findAll on MarkData for the client id and iterates. Every row overwrites the checks and scores, so the last row decides what the user sees. seeTestResult in query mode calls findFirst for the same client id and updates that row. With more than one row per client, and saveToRealm outside query mode appends a new row on every save, the screen edits one row while it displays another. Suppose a client has row A with answers 1,1,1,1,1 and then row B with 3,3,3,3,3. Opening in query mode today shows B, so all third buttons are checked and the total is 15. If the user switches question one to its second button and taps, the new scores 2,3,3,3,3 are written into A. B stays 3,3,3,3,3, and the next query visit shows B again, so the change appears lost.

I could fix this from either side: make saving update the last row, or make loading read the first. Realm offers a cheap "last" through last() on the findAll results, but findFirst is already the lookup used for the update. So loading now uses findFirst as well, and the display and the update always agree on the row. In the same example, the new code loads A and shows 1,1,1,1,1 with a total of 5. After the same change it writes 2,1,1,1,1 into A, and the next visit shows 2,1,1,1,1 with a total of 6. With exactly one row, nothing differs. With no row, findFirst returns null, the MarkView stays hidden, nothing is checked and questionIsFinish stays false, exactly as when the old loop ran zero times. Both findAll iteration and findFirst use the table's natural order without sorting, so "first" means the same row in both queries.

I deliberately leave saveToRealm appending a row outside query mode. Changing that would alter what is stored and how many rows exist, which other screens probably rely on. The task is about showing the right row, not about pruning data.

The stored-value helper keeps the old switch semantics precisely. It parses the string with Integer.valueOf as before, so a non-numeric value still throws where it threw before. A value from 1 to OPTION_COUNT checks radioButtons[q][value - 1] and sets scores[q]. Any other number leaves the group unchecked and the score unchanged, just as an unmatched switch did. The getters probably return String, since the setters take the concatenated string form. I gather the five getter results into an array, because MarkData has no indexed accessor and I must not change that class.

The listeners keep their behaviour too. For each question, I capture the index in a final local and attach one listener. It compares the reported view id with the getId of each of that question's buttons. On a match it stores position plus one, then calls isSelected and clears questionIsFinish as before. If the id matches none of the buttons, for example -1 from a cleared group, the score is left alone, which is what the old if/else chains did. Clicking the second button of question three still yields scores[2] = 2, the same value score3 used to get.

isSelected becomes a loop over radioButtons. Each group must have at least one checked button, and the method returns false at the first group that has none. I stay with the buttons rather than getCheckedRadioButtonId on the groups. The old expression looked only at these fifteen buttons, and a group could in principle hold other checkable children.

The order in afterContentViewSet matters and I preserve it. Loading still runs before the listeners are attached, so the programmatic setChecked calls neither clear questionIsFinish nor write scores a second time. The existing comment explaining that remains accurate. setViewText is still called after loading, so a complete stored record shows the preview label.

seeTestResult and saveToRealm both delegate the five score writes to one helper that takes the MarkData row. Each caller keeps its own transaction handling untouched. The total shown in the MarkView comes from totalScore in both places. For stored answers 1, 2, 3, 2, 1 the sum is still 9, and a fully answered sheet still yields 5 to 15. An unanswered question contributes 0, as its zero field did before.

Several comments would turn false, so I mend them. The note at the top of the class talks about score fields and now describes array entries. The loader comment that said the last row decides is replaced by one explaining that it reads the row seeTestResult updates. The listener comment now speaks of button position instead of button ids. RealmResults is no longer used, so its import goes.

Nothing a caller passes changes. The intent extras tag and clientId are read the same way. The debt fragment that starts this screen with mTag and mClientId still gets the same screen. The stored format is unchanged: clientId, name, birth year, sex and five score strings.

A test should pin down three things. First, opening in query mode with two rows for one client checks the buttons of the first row and shows its total. A subsequent save with a changed answer must update that same row, leaving the second untouched. Second, a stored value such as 4 leaves its group unchecked and its score 0. Third, selecting each of the fifteen buttons sets the matching score to its position plus one, and tapping finish with one group unanswered still shows the testFirst toast and writes nothing.

@@ -31,16 +31,21 @@
 import com.quarovan.chrpandroid.util.ActivityManagerUtils;
 import com.quarovan.chrpandroid.util.Util;
 
-import io.realm.RealmResults;
-
 /**
  * 问卷调查页面
  */
 public class QuestionActivity extends BaseActivity {
 
     /**
-     * Score fields stay 0 until their group is answered, then hold 1 to 3, and are the values
-     * written to Realm.
+     * Number of questions and of answer buttons per question; the button at index i of a group is
+     * worth i + 1 points.
+     */
+    private static final int QUESTION_COUNT = 5;
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Each entry of scores stays 0 until its group is answered, then holds 1 to 3, and the five
+     * entries are the values written to Realm.
      */
     private Toolbar toolBar;
     private CustomNestedScrollView scrollView;
@@ -62,7 +67,13 @@
             radioButton5_2, radioButton5_3;
     private MarkView markView;
     private Button finishBtn;
-    private int score1, score2, score3, score4, score5;
+    /**
+     * radioGroups[q] is the group of question q + 1, and radioButtons[q][i] is its button worth
+     * i + 1 points.
+     */
+    private RadioGroup[] radioGroups;
+    private RadioButton[][] radioButtons;
+    private int[] scores = new int[QUESTION_COUNT];
 
     @Override
     public int getContentViewID() {
@@ -96,6 +107,14 @@
         radioButton5_1 = findViewById(R.id.rb5_1);
         radioButton5_2 = findViewById(R.id.rb5_2);
         radioButton5_3 = findViewById(R.id.rb5_3);
+        radioGroups = new RadioGroup[]{radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5};
+        radioButtons = new RadioButton[][]{
+                {radioButton1_1, radioButton1_2, radioButton1_3},
+                {radioButton2_1, radioButton2_2, radioButton2_3},
+                {radioButton3_1, radioButton3_2, radioButton3_3},
+                {radioButton4_1, radioButton4_2, radioButton4_3},
+                {radioButton5_1, radioButton5_2, radioButton5_3}
+        };
         markView = findViewById(R.id.markview);
         finishBtn = findViewById(R.id.finish_btn);
         setSupportActionBar(toolBar);
@@ -128,85 +147,20 @@
         // calls neither clear questionIsFinish nor touch the scores twice.
         if (mTag == Constant.INTENT_TAG_QUERY) {
             // clientId is stored as a string, hence the string concatenation in the query.
-            RealmResults<MarkData> datas = MyApplication.realm.where(MarkData.class).equalTo("clientId", mClientId + "").findAll();
-            // Each record overwrites the checks and scores, so with several rows the last one
-            // decides; with no rows the MarkView stays hidden and nothing is checked.
-            for (MarkData markData : datas) {
+            // Reads the same record that seeTestResult later updates, so the answers shown are the
+            // ones a save overwrites; with no row the MarkView stays hidden and nothing is checked.
+            MarkData markData = MyApplication.realm.where(MarkData.class).equalTo("clientId", mClientId + "").findFirst();
+            if (markData != null) {
                 markView.setVisibility(View.VISIBLE);
-                // A stored value other than 1, 2 or 3 matches no case, leaving that group
-                // unchecked and its score unchanged.
-                switch (Integer.valueOf(markData.getScore1())) {
-                    case 1:
-                        radioButton1_1.setChecked(true);
-                        score1 = 1;
-                        break;
-                    case 2:
-                        radioButton1_2.setChecked(true);
-                        score1 = 2;
-                        break;
-                    case 3:
-                        radioButton1_3.setChecked(true);
-                        score1 = 3;
-                        break;
-                }
-                switch (Integer.valueOf(markData.getScore2())) {
-                    case 1:
-                        radioButton2_1.setChecked(true);
-                        score2 = 1;
-                        break;
-                    case 2:
-                        radioButton2_2.setChecked(true);
-                        score2 = 2;
-                        break;
-                    case 3:
-                        radioButton2_3.setChecked(true);
-                        score2 = 3;
-                        break;
-                }
-                switch (Integer.valueOf(markData.getScore3())) {
-                    case 1:
-                        radioButton3_1.setChecked(true);
-                        score3 = 1;
-                        break;
-                    case 2:
-                        radioButton3_2.setChecked(true);
-                        score3 = 2;
-                        break;
-                    case 3:
-                        radioButton3_3.setChecked(true);
-                        score3 = 3;
-                        break;
-                }
-                switch (Integer.valueOf(markData.getScore4())) {
-                    case 1:
-                        radioButton4_1.setChecked(true);
-                        score4 = 1;
-                        break;
-                    case 2:
-                        radioButton4_2.setChecked(true);
-                        score4 = 2;
-                        break;
-                    case 3:
-                        radioButton4_3.setChecked(true);
-                        score4 = 3;
-                        break;
-                }
-                switch (Integer.valueOf(markData.getScore5())) {
-                    case 1:
-                        radioButton5_1.setChecked(true);
-                        score5 = 1;
-                        break;
-                    case 2:
-                        radioButton5_2.setChecked(true);
-                        score5 = 2;
-                        break;
-                    case 3:
-                        radioButton5_3.setChecked(true);
-                        score5 = 3;
-                        break;
+                // A stored value other than 1, 2 or 3 leaves that group unchecked and its score
+                // unchanged.
+                String[] stored = {markData.getScore1(), markData.getScore2(), markData.getScore3(),
+                        markData.getScore4(), markData.getScore5()};
+                for (int question = 0; question < QUESTION_COUNT; question++) {
+                    applyStoredScore(question, stored[question]);
                 }
                 // Example: stored answers 1, 2, 3, 2, 1 give a total of 9.
-                markView.setSesameValues(score1 + score2 + score3 + score4 + score5);
+                markView.setSesameValues(totalScore());
                 questionIsFinish = true;
             }
         }
@@ -218,78 +172,24 @@
         finishBtn.setOnClickListener(v -> {
             goNext();
         });
-        // Each group listener maps the checked button id to 1, 2 or 3 and clears questionIsFinish,
-        // so any changed answer forces a new save before the preview can open.
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                if (viewId == R.id.rb1_1) {
-                    score1 = 1;
-                } else if (viewId == R.id.rb1_2) {
-                    score1 = 2;
-                } else if (viewId == R.id.rb1_3) {
-                    score1 = 3;
+        // Each group listener maps the checked button to its position plus one and clears
+        // questionIsFinish, so any changed answer forces a new save before the preview can open.
+        for (int question = 0; question < QUESTION_COUNT; question++) {
+            final int index = question;
+            radioGroups[question].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+                    for (int option = 0; option < OPTION_COUNT; option++) {
+                        if (radioButtons[index][option].getId() == viewId) {
+                            scores[index] = option + 1;
+                            break;
+                        }
+                    }
+                    isSelected();
+                    questionIsFinish = false;
                 }
-                isSelected();
-                questionIsFinish = false;
-            }
-        });
-        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                if (viewId == R.id.rb2_1) {
-                    score2 = 1;
-                } else if (viewId == R.id.rb2_2) {
-                    score2 = 2;
-                } else if (viewId == R.id.rb2_3) {
-                    score2 = 3;
-                }
-                isSelected();
-                questionIsFinish = false;
-            }
-        });
-        radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                if (viewId == R.id.rb3_1) {
-                    score3 = 1;
-                } else if (viewId == R.id.rb3_2) {
-                    score3 = 2;
-                } else if (viewId == R.id.rb3_3) {
-                    score3 = 3;
-                }
-                isSelected();
-                questionIsFinish = false;
-            }
-        });
-        radioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                if (viewId == R.id.rb4_1) {
-                    score4 = 1;
-                } else if (viewId == R.id.rb4_2) {
-                    score4 = 2;
-                } else if (viewId == R.id.rb4_3) {
-                    score4 = 3;
-                }
-                isSelected();
-                questionIsFinish = false;
-            }
-        });
-        radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                if (viewId == R.id.rb5_1) {
-                    score5 = 1;
-                } else if (viewId == R.id.rb5_2) {
-                    score5 = 2;
-                } else if (viewId == R.id.rb5_3) {
-                    score5 = 3;
-                }
-                isSelected();
-                questionIsFinish = false;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -342,11 +242,7 @@
                 if (!MyApplication.realm.isInTransaction()) {
                     MyApplication.realm.beginTransaction();
                 }
-                data.setScore1(score1 + "");
-                data.setScore2(score2 + "");
-                data.setScore3(score3 + "");
-                data.setScore4(score4 + "");
-                data.setScore5(score5 + "");
+                writeScores(data);
                 MyApplication.realm.commitTransaction();
             } else {
                 saveToRealm();
@@ -360,7 +256,7 @@
             saveToRealm();
         }
         markView.setVisibility(View.VISIBLE);
-        markView.setSesameValues(score1 + score2 + score3 + score4 + score5);
+        markView.setSesameValues(totalScore());
         scrollView.scrollTo(0, 0);
     }
 
@@ -376,11 +272,55 @@
      */
     private boolean isSelected() { //判断五组单选按钮是否全部选中有分值
 
-        return ((radioButton1_1.isChecked() || radioButton1_2.isChecked() || radioButton1_3.isChecked()) &&
-                (radioButton2_1.isChecked() || radioButton2_2.isChecked() || radioButton2_3.isChecked()) &&
-                (radioButton3_1.isChecked() || radioButton3_2.isChecked() || radioButton3_3.isChecked()) &&
-                (radioButton4_1.isChecked() || radioButton4_2.isChecked() || radioButton4_3.isChecked()) &&
-                (radioButton5_1.isChecked() || radioButton5_2.isChecked() || radioButton5_3.isChecked()));
+        for (RadioButton[] group : radioButtons) {
+            boolean answered = false;
+            for (RadioButton button : group) {
+                if (button.isChecked()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the five scores, from 5 when every answer is worth 1 to 15 when every answer is
+     * worth 3; an unanswered question adds 0.
+     */
+    private int totalScore() {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Checks the button matching a stored score of 1 to 3 and records that score; any other
+     * number leaves the group unchecked and its score unchanged.
+     */
+    private void applyStoredScore(int question, String stored) {
+        int value = Integer.valueOf(stored);
+        if (value >= 1 && value <= OPTION_COUNT) {
+            radioButtons[question][value - 1].setChecked(true);
+            scores[question] = value;
+        }
+    }
+
+    /**
+     * Copies the five scores into the record as strings; the caller opens and commits the
+     * transaction.
+     */
+    private void writeScores(MarkData data) {
+        data.setScore1(scores[0] + "");
+        data.setScore2(scores[1] + "");
+        data.setScore3(scores[2] + "");
+        data.setScore4(scores[3] + "");
+        data.setScore5(scores[4] + "");
     }
 
     @Override
@@ -446,11 +386,7 @@
         data.setName(current_record.getName());
         data.setBirthYear(current_record.getBirthYear() + "");
         data.setSex(current_record.isMale());
-        data.setScore1(score1 + "");
-        data.setScore2(score2 + "");
-        data.setScore3(score3 + "");
-        data.setScore4(score4 + "");
-        data.setScore5(score5 + "");
+        writeScores(data);
         MyApplication.realm.commitTransaction();
     }
 }
